The wallet transactions sheet can only be opened or closed by the user's finger. A screen that hosts it has no way to open it, to close it, or to find out whether it is open. So the back button cannot close an open sheet before leaving the screen, and the screen cannot adapt its header to the sheet's position. Let the host open and close the sheet, ask whether it is fully open, learn whether a close request had anything to close, and be told once each time the sheet comes to rest open or not open.

The view takes the BottomSheetBehavior of llRootBehaviour while it is being constructed and keeps it in a private field. That object knows everything a host would want to know about the sheet, but setUpBottomSheetBehaviour only assigns it, and the method right after it only uses it for the peek height. No callback is registered where the behavior is obtained, so when the user drags the sheet up, nothing in this view reacts and nobody outside can tell.

The gap shows most clearly on back navigation. Suppose the sheet is in STATE_EXPANDED and the user presses back. A host that wants to close the sheet first has nothing to call on this view for that, short of looking up llRootBehaviour itself and fetching the behavior a second time. That would tie each screen to an id inside this view's layout, which is exactly what a custom view is meant to hide.

The quickest way out would be to make bottomSheetBehavior public. I don't want that: it is a nullable var, so a host could replace it, and every host would have to sort through the raw state constants. A small vocabulary is enough: expand, collapse, a read-only isExpanded, and a listener set in the same manner as setOnCommissionClickedListener. The host then deals in a Boolean and the library constants stay in here.

For isExpanded I read the behavior's state on each access instead of keeping a copy. A copy would be updated from the state callback, and the library probably sets the state directly, without a callback, when it restores a saved instance or when the state is set before the first layout. A copied flag could then say closed for a sheet that stands open. A getter comparing the live state with STATE_EXPANDED has no such window. It answers false while the sheet is still moving, which is what "fully open" should mean.

The listener needs more care, because the behavior also reports movement. One drag upwards typically goes through STATE_DRAGGING and STATE_SETTLING before STATE_EXPANDED. Passing each of these on would make the host's header flicker or force it to filter. I return early for the two moving states and turn every other state into a Boolean, so collapsed, hidden and half expanded all count as not open. For that sequence the host hears nothing today and hears a single true afterwards.

There is also the drag that goes nowhere: the user pulls an open sheet down a little and it springs back to STATE_EXPANDED. That is no change for the host, so I remember the last value delivered and skip a repeat. The remembered value is a nullable Boolean that starts as null, not false. If a restored sheet is already open and the user closes it, the first settled value is false. With a starting value of false it would be swallowed as a repeat, and with null it gets through. The price is that a first aborted drag on a closed sheet reports one false, which is harmless.

Setting a listener clears that remembered value. Otherwise a host that attaches late, or swaps its listener, could miss the first settle because an earlier one had the same value. I do not call the new listener immediately, since a callback fired during set-up is easy to trip over, and isExpanded already answers the question about the present moment.

Collapse returns a Boolean so that back handling can be one condition in the host. I considered basing it on isExpanded, but then a back press while the sheet is still settling open would return false and leave the screen with the sheet halfway up. So it returns false only when the state is already STATE_COLLAPSED or STATE_HIDDEN. In any other state it asks for STATE_COLLAPSED and returns true. A hidden sheet stays hidden, which matters because setting the state unconditionally would bring it back into view.

Initialisation order deserves a check, since the callback is registered from the init block. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to stand above init, next to onCommissionClickedListener. Placed below it, their initialisers would run after the registration. The callback itself needs no new import, because View is already a parameter type the file can use and the nested callback class is reached through BottomSheetBehavior. The setPeekHeight and setTransactions functions keep their signatures and what they do.

A test should feed the callback a sequence of states and compare what the listener receives: dragging, settling, expanded gives one true; another dragging, settling, expanded adds nothing; a following collapsed gives one false. It should also pin that collapse returns true from the expanded and settling states, returns false from collapsed and hidden, and leaves a hidden sheet alone. Whether addBottomSheetCallback is available depends on the Material version in the build, which still has to be checked, though any reasonably recent one has it.

@@ -2,7 +2,8 @@
  * Hosts a bottom sheet that lists wallet transactions. Init inflates the layout and takes the
  * BottomSheetBehavior of llRootBehaviour. setUpRecycler then builds the adapter and attaches the
  * caller's paging scroll listener. setTransactions and showLoading only forward to that adapter,
- * so they do nothing until setUpRecycler has run.
+ * so they do nothing until setUpRecycler has run. The host can open and close the sheet with
+ * expand and collapse, and hears through its listener when the sheet comes to rest open or not.
  */
 package valvatra.mirandakotlin.ui.custom.balancetransaction
 
@@ -35,6 +36,15 @@
 
   private var onCommissionClickedListener: ((TransactionData) -> Unit)? = null
 
+  private var onExpandedChangedListener: ((Boolean) -> Unit)? = null
+
+  // Last value given to onExpandedChangedListener, null while it has not been told anything.
+  private var reportedExpanded: Boolean? = null
+
+  // Read from the behavior each time, as its state can change without a callback.
+  val isExpanded: Boolean
+    get() = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
   init {
     bindView()
     setUpBottomSheetBehaviour()
@@ -53,6 +63,24 @@
     // BottomSheetBehavior.from throws unless llRootBehaviour is a CoordinatorLayout child whose
     // behavior is a BottomSheetBehavior, so the inflated layout must be set up that way.
     bottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.llRootBehaviour))
+    bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        reportSettledState(newState)
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    })
+  }
+
+  private fun reportSettledState(state: Int) {
+    if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+      return
+    }
+    val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+    // A drag that springs back to where it started is no change for the host.
+    if (expanded == reportedExpanded) return
+    reportedExpanded = expanded
+    onExpandedChangedListener?.invoke(expanded)
   }
 
   fun setPeekHeight(height: Int) {
@@ -60,6 +88,23 @@
     // The empty message's bottom margin is DisplayUtils.heightInPixels minus the peek height; for
     // example, 1920 with a peek of 600 gives a margin of 1320.
     findViewById<TextView>(R.id.tvEmptyTransactions).setBottomMargin(DisplayUtils.heightInPixels(context) - height)
+  }
+
+  fun expand() {
+    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  // Returns whether there was anything to close, so that back handling can rely on the result.
+  // A sheet that is still moving counts as open; a hidden one stays hidden.
+  fun collapse(): Boolean {
+    val behavior = bottomSheetBehavior ?: return false
+    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+      behavior.state == BottomSheetBehavior.STATE_HIDDEN
+    ) {
+      return false
+    }
+    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    return true
   }
 
   fun setTransactions(transactions: List<TransactionData>) {
@@ -90,6 +135,12 @@
   }
 
   //region Listeners
+  fun setOnExpandedChangedListener(listener: (Boolean) -> Unit) {
+    // A new listener has heard nothing yet, so the next settled state is always passed to it.
+    reportedExpanded = null
+    this.onExpandedChangedListener = listener
+  }
+
   fun setOnCommissionClickedListener(listener: (TransactionData) -> Unit) {
     this.onCommissionClickedListener = listener
   }
